Goods pages in the carousel put the word "null" in front of shoppers when a goods item has no name or no price: an item without a price reads like "Tea  ¥null". An empty price leaves a bare currency sign in the same way. The caption should show only what is known: name and price as today when both exist, one of them alone when the other is missing or empty, and nothing when neither is there. Map rows and nearby-shop goods must follow one shared rule, and each page's picture, caption and ids should be kept together so they cannot drift apart.

Goods reach this view by two routes, map rows and a nearby shop's bean, and each route builds its pages on its own. Both loops put a picture into `images`, a concatenated text into `captions`, and the two ids into the fields `selIds` and `sgIds`. The caption is always name, two spaces, currency sign, price, joined with plus. Java turns a null operand of that expression into the text "null", so any gap in the data is printed on the page as if it were content.

Take a row with `g_name` "Tea" and `yd_mprice` "12.50". The present expression gives "Tea  ¥12.50", which is right and has to stay exactly so. Take the same row without `yd_mprice`: `row.get` returns null and the caption becomes "Tea  ¥null". With the new rule the first row still gives "Tea  ¥12.50" and the second gives "Tea". A row with only the price gives "¥12.50" where it gives "null  ¥12.50" now, and a row with neither gives an empty caption.

An empty string deserves the same treatment as null. A price of "" leaves a lone currency sign after the name today, and a name of "" leaves two leading spaces before the price. Neither tells the shopper anything, so the rule asks whether there is any text, not merely whether the reference is null. A price of zero is different: it has text, "0" or "0.0" depending on its type, and it keeps being shown. I do not want to decide here that zero means unknown.

I could patch the two concatenations where they stand, but that would copy a longer expression into two loops that already say the same thing twice. The deeper awkwardness is that one page is spread over four lists that only agree because every loop adds to all four in step. A small private class, `GoodsPage`, holds the picture, caption and ids of one page, and its constructor is the only place that knows how a caption is put together. Both routes then create pages and hand over to `showGoods`, so they cannot disagree about the format again.

The constructor takes name and price as `Object`. Map values are `Object` already, and the bean getters are only ever used in a concatenation here, so these lines do not tell me whether the price is a string or a number. With `Object`, a numeric getter is boxed and its text comes out the same as it does in the present concatenation. Picture and ids stay `String`, because the present code already adds the getters' results to string lists.

`show` still takes two lists of strings, so `showGoods` unpacks the pages into a fresh `images` and a fresh `captions` right before the call, in page order. I keep them as new local lists, not fields, because the parent class may hold on to what it is given, and today it gets new lists on every call. For goods with neither name nor price I pass an empty string and not null. Whether the parent copes with a null entry inside the list is something I would have to check, whereas an empty text is probably safe to draw.

Picture mode passes null for the captions and has no tap action. It has to clear the goods pages where it clears the id lists now, and it still sets `openDetail` to false. The tap handler compares the index with the size of `goodsPages` instead of `sgIds`, which is the same count since every item adds exactly one page. It then reads both ids from a single page object, and the extras keep their keys `sel_id` and `sg_id`.

I deliberately leave the ids and pictures of map rows going through `String.valueOf`. That means a missing id still travels as the text "null", exactly as it does now. Whether such a page should react to a tap is a separate question that depends on what the detail screen accepts, and mixing it in would alter navigation under a change about captions. The public method signatures stay as they are as well; the goods-unit screens pass rows with or without the third argument, and the nearby screen in `home/nearby` passes a bean with `true`, so those calls need no attention.

A test should pin the caption for the four combinations of name and price, through both routes: both present, only the name, only the price, neither. It should repeat the single cases with an empty string in place of null, and include a numeric price in a map row to hold the text conversion steady. One more case should load goods with `openDetail` true and tap the second page, expecting that page's own ids in the intent, then load plain pictures into the same view and check that a tap starts nothing.

@@ -18,8 +18,26 @@
  * The int argument only tells which kind of data the caller has (0 map rows, 1 bean).
  */
 public class SlideShowView extends ImageSlideView {
-    private final List<String> selIds = new ArrayList<String>();
-    private final List<String> sgIds = new ArrayList<String>();
+    /** One goods page: its picture, its caption and the ids a tap passes on. */
+    private static class GoodsPage {
+        final String image;
+        final String caption;
+        final String selId;
+        final String sgId;
+
+        /** A name or price that is null or empty is left out of the caption. */
+        GoodsPage(String image, Object name, Object price, String selId, String sgId) {
+            String nameText = name == null ? "" : name.toString();
+            String priceText = price == null || price.toString().length() == 0 ? "" : "¥" + price;
+            boolean both = nameText.length() > 0 && priceText.length() > 0;
+            this.image = image;
+            this.caption = nameText + (both ? "  " : "") + priceText;
+            this.selId = selId;
+            this.sgId = sgId;
+        }
+    }
+
+    private final List<GoodsPage> goodsPages = new ArrayList<GoodsPage>();
     private boolean openDetail;
 
     public SlideShowView(Context context, AttributeSet attrs) {
@@ -32,35 +50,36 @@
     }
 
     public void setUrlData(List<HashMap<String, Object>> rows, int type, boolean openDetail) {
-        List<String> images = new ArrayList<String>();
-        List<String> captions = new ArrayList<String>();
-        selIds.clear();
-        sgIds.clear();
+        goodsPages.clear();
         for (HashMap<String, Object> row : rows) {
-            images.add(String.valueOf(row.get("edition_img1")));
-            captions.add(row.get("g_name") + "  ¥" + row.get("yd_mprice"));
-            selIds.add(String.valueOf(row.get("sel_id")));
-            sgIds.add(String.valueOf(row.get("sg_id")));
+            goodsPages.add(new GoodsPage(String.valueOf(row.get("edition_img1")), row.get("g_name"),
+                    row.get("yd_mprice"), String.valueOf(row.get("sel_id")), String.valueOf(row.get("sg_id"))));
         }
         this.openDetail = openDetail;
-        show(images, captions);
+        showGoods();
     }
 
     /** Goods of one nearby shop. */
     public void setUrlData2(NearByDataBean.Data data, int type, boolean openDetail) {
-        List<String> images = new ArrayList<String>();
-        List<String> captions = new ArrayList<String>();
-        selIds.clear();
-        sgIds.clear();
+        goodsPages.clear();
         if (data.getGoods_info() != null) {
             for (NearByDataBean.Data.Goods_info g : data.getGoods_info()) {
-                images.add(g.getEdition_img1());
-                captions.add(g.getG_name() + "  ¥" + g.getYd_mprice());
-                selIds.add(data.getSel_id());
-                sgIds.add(g.getSg_id());
+                goodsPages.add(new GoodsPage(g.getEdition_img1(), g.getG_name(), g.getYd_mprice(),
+                        data.getSel_id(), g.getSg_id()));
             }
         }
         this.openDetail = openDetail;
+        showGoods();
+    }
+
+    /** Shows the collected goods pages in their order. */
+    private void showGoods() {
+        List<String> images = new ArrayList<String>();
+        List<String> captions = new ArrayList<String>();
+        for (GoodsPage page : goodsPages) {
+            images.add(page.image);
+            captions.add(page.caption);
+        }
         show(images, captions);
     }
 
@@ -70,18 +89,18 @@
         for (_PerGoodDetailBean.Data.Images p : pictures) {
             images.add(p.edition_img);
         }
-        selIds.clear();
-        sgIds.clear();
+        goodsPages.clear();
         openDetail = false;
         show(images, null);
     }
 
     @Override
     void onItemClick(int index) {
-        if (openDetail && index < sgIds.size()) {
+        if (openDetail && index < goodsPages.size()) {
+            GoodsPage page = goodsPages.get(index);
             Intent intent = new Intent(getContext(), GoodDetailActivity.class);
-            intent.putExtra("sel_id", selIds.get(index));
-            intent.putExtra("sg_id", sgIds.get(index));
+            intent.putExtra("sel_id", page.selId);
+            intent.putExtra("sg_id", page.sgId);
             getContext().startActivity(intent);
         }
     }
